Reading stored preferences accepts some damaged data without complaint and returns wrong preferences instead of reporting corruption. Bytes left over after the value inside an entry, or after the bytes record inside a value, are ignored. Key bytes that are not valid UTF-8 are quietly replaced. A length or tag varint whose fifth byte carries bits that do not fit in an int wraps to a small number and is taken as valid. Since the writer never produces any of these, each of them should be reported as a data corruption error, just as the reader already reports unexpected tags and truncated fields.

The reader is strict in most places. `next` insists on an exact tag, so a stray field number anywhere fails. It also rejects lengths that are negative or run past the array. Every runtime error is turned into `DataCorruptionException`. The store probably relies on that exception to fall back to `defaultValue()` instead of loading nonsense. A few holes let damaged bytes through as if they were a correct, different map, and those are what I want to close.

The first hole is inside an entry. After the key record and the value record, the cursor `at` may still be short of `entry.length`, and the loop just moves on. The comment even says so: any bytes after the value in an entry are not read. The value record is handled the same way. It is unwrapped with a throwaway cursor, `new int[]{0}`, so whatever follows the field 8 record inside it is never looked at. `write` builds each entry as exactly `field(1, key)` followed by `field(2, field(8, value))`, so leftover bytes in either place can only come from a damaged or foreign file.

Take the entry for key "a" with value {1}. It is 0A 01 61 12 03 42 01 01, eight bytes. Suppose the file instead holds 0A 0A followed by those eight bytes and then 00 00. The outer length of 10 is within bounds, the key and value parse, and today the map comes back as a → {1} with the two zero bytes silently dropped. With the new check the cursor stands at 8 while the entry is 10 long, so parsing fails with "Unexpected bytes at 8" and read throws `DataCorruptionException`.

I considered the other direction, treating the extra bytes as protobuf unknown fields and skipping them properly. That does not fit this reader. It already refuses an unknown field at the top level and ahead of the key, because `next` demands a fixed tag. Tolerating unknown fields only at the tail of an entry would be the odd one out. Being strict there as well makes the three layers behave alike.

For the shape of the change, I add a small `end` helper that throws unless the cursor equals the array length. I also add `only`, which reads one field with a fresh cursor and then calls `end`. That gives the value record a single clear call, `only(next(entry, at, 2), 8)`, followed by `end(entry, at)` for the entry itself. I keep `next` unchanged. The top-level loop still uses it with a shared cursor over many entries, and the loop condition already guarantees the whole stream is consumed. The comment inside read that promises unread trailing bytes becomes false, so I rewrite it. The header comment gains a sentence listing the new checks.

The second hole is the key text. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences with U+FFFD. A flipped bit in a key therefore yields a different key rather than an error. `write` encodes with `getBytes(StandardCharsets.UTF_8)`, which always emits well-formed UTF-8, since unpaired surrogates become '?'. A strict decoder therefore never rejects anything this class wrote. I decode through `StandardCharsets.UTF_8.newDecoder()`, whose default action for malformed and unmappable input is to report it. The checked `CharacterCodingException` is an `IOException`, and read declares `IOException`, so letting it escape would bypass the corruption wrapping. I convert it to `IllegalArgumentException` inside the helper so the existing catch handles it. The change needs imports for `ByteBuffer` and `CharacterCodingException`.

The third hole is in `varint`. On the fifth group, at shift 28, only the low four bits of `b & 0x7F` survive the shift into an int. Bits 4 to 6 fall off, so a value of 2^32 or more wraps around instead of failing. Take the bytes 8A 80 80 80 10. Today they decode to 10, because 0x10 << 28 overflows to 0, and 10 is exactly the tag field 1 expects. An overlong, out-of-range tag is thereby accepted as a good one. The new check throws "Malformed varint" when `shift == 28` and `b & 0x70` is nonzero. A fifth byte of 0x08 still passes that check and sets bit 31, giving a negative number. The comment in `next` about negative lengths therefore stays true, and the `length < 0` test still catches that case. A fifth byte with the continuation bit set still throws "Malformed varint" as before.

What stays the same: `write` and the stored format are unchanged. Empty input still skips the loop and gives empty preferences. Duplicate keys still resolve to the last one through `set`. The outer message text "Unable to parse preferences proto." is unchanged, as is the fact that read throws `DataCorruptionException`. A value of zero length is still fine, since `only` checks a two-byte record against a cursor of 2. Only the causes attached to the exception gain new messages.

I am not adding a check for non-minimal varints such as 8A 00. They decode to the right number, and nothing about them produces a wrong map. Running off the end of the array also stays as it is, since that already throws and is wrapped.

Tests should cover several cases. The round trip of a few keys, including a non-ASCII key and an empty value, must still work. An entry with two trailing bytes must fail. A value record with bytes after its field 8 record must fail. A key of the single byte FF must fail instead of reading as U+FFFD. A tag encoded as 8A 80 80 80 10 must fail rather than be read as field 1. Each failure should be a `DataCorruptionException` whose cause is an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts a preferences map to and from nested length-delimited protobuf-style bytes. write wraps
  * each key's UTF-8 name and its byte value in their fields, joins them, and wraps the pair again
  * in field 1 for the stream. read takes all bytes and peels those layers with next, which checks
- * each tag and length and advances a shared one-element position array that varint also moves. Any
- * runtime error while parsing surfaces as DataCorruptionException.
+ * each tag and length and advances a shared one-element position array that varint also moves.
+ * Each layer must end exactly where its last field ends, keys must be well-formed UTF-8 and
+ * varints must fit in 32 bits. Any runtime error while parsing surfaces as DataCorruptionException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -49,15 +52,27 @@
             while (position[0] < bytes.length) {
                 byte[] entry = next(bytes, position, 1);
                 int[] at = {0};
-                String key = new String(next(entry, at, 1), StandardCharsets.UTF_8);
-                // Unwraps field 2, then field 8 inside it with a fresh cursor; any bytes after the
-                // value in an entry are not read.
-                preferences.set(new PreferencesKey(key), next(next(entry, at, 2), new int[]{0}, 8));
+                String key = utf8(next(entry, at, 1));
+                // Unwraps field 2, then field 8 inside it; the value record has to close the entry
+                // and the field 8 record has to fill the value record, since write never leaves
+                // bytes after either one.
+                byte[] value = only(next(entry, at, 2), 8);
+                end(entry, at);
+                preferences.set(new PreferencesKey(key), value);
             }
         } catch (RuntimeException e) {
             throw new DataCorruptionException("Unable to parse preferences proto.", e);
         }
         return preferences;
+    }
+
+    /** Decodes a key, rejecting bytes that are not well-formed UTF-8 instead of replacing them. */
+    private static String utf8(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed key", e);
+        }
     }
 
     private static byte[] field(int number, byte[] payload) {
@@ -88,9 +103,14 @@
     private static int varint(byte[] bytes, int[] position) {
         int result = 0;
         // Reads at most five seven-bit groups; bytes 0xAC 0x02 give 44 + 2·128 = 300, and running
-        // off the array throws an exception that read wraps.
+        // off the array throws an exception that read wraps. Only the low four bits of the fifth
+        // group fit in an int, so a fifth group with any higher bit set is rejected rather than
+        // wrapped around to a small value.
         for (int shift = 0; shift < 32; shift += 7) {
             int b = bytes[position[0]++];
+            if (shift == 28 && (b & 0x70) != 0) {
+                throw new IllegalArgumentException("Malformed varint");
+            }
             result |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return result;
@@ -98,4 +118,19 @@
         }
         throw new IllegalArgumentException("Malformed varint");
     }
+
+    /** Reads a length-delimited field with the given number that must fill the whole array. */
+    private static byte[] only(byte[] bytes, int number) {
+        int[] position = {0};
+        byte[] payload = next(bytes, position, number);
+        end(bytes, position);
+        return payload;
+    }
+
+    /** Requires the cursor to have reached the end of the array. */
+    private static void end(byte[] bytes, int[] position) {
+        if (position[0] != bytes.length) {
+            throw new IllegalArgumentException("Unexpected bytes at " + position[0]);
+        }
+    }
 }
